The gesture login screen lets a user draw a wrong pattern forever. Each failed attempt hides the progress dialog and shows the failure message, and nothing else happens. The screen never falls back to password login, even though the view model already knows how to send the user there. After a set number of failed gesture logins in a row (five by default), the user should be taken to password login automatically. A successful login should clear the count. The screen should be able to change the limit or turn the fallback off, and should be able to show how many attempts are left.

Today `loginByGesture` reads the stored `user_info` record and picks one of two requests: `model.wxLogin` when `accountType` is exactly "1", and `model.loginByGesture` otherwise. Each request gets its own anonymous `OnResponseCallback<String>`. The two `onFailed` bodies are the same two lines. They call `getPageView().hideProgress()` and then `getPageView().showFailure(message)`. The view model keeps no state between calls, so a fifth failure is handled exactly like the first, and the user can keep drawing wrong patterns forever.

The view model already has `toPswLoginAct()`, which forwards to the view. The gesture login activity implements that method, and its data binding calls `viewModel.toPswLoginAct()` from the layout. So moving the user to password login is already in place. Nothing uses it on repeated failure. What is missing is a count of consecutive failures and a point where that count turns into the fallback.

I will keep the state in the view model: a `failedAttempts` counter and a `maxFailedAttempts` limit, set from a `DEFAULT_MAX_FAILED_ATTEMPTS` constant of 5. The view model is the right home for it. Both network branches go through it, it already owns the success and failure handling, and it outlives a single request. I considered keeping the count in the activity inside `showFailure`. That would split the rule across two classes, and the activity would have to call back into the view model anyway to reach `toPswLoginAct()`. Storing the count in MMKV next to `user_info` is also possible. But that changes what is kept on disk, and a count that survives app restarts is a bigger decision than this request needs. An in-memory counter that lives as long as the view model is enough.

Both `onFailed` bodies will call one private helper, `handleLoginFailure(message)`, so the two branches cannot drift apart. The helper hides the progress dialog, increments `failedAttempts`, and calls `showFailure(message)`. Then, if the limit is positive and the count has reached it, it resets the count and calls `toPswLoginAct()`. I increment before `showFailure` on purpose. If the view asks `getRemainingAttempts()` while building its message, it then sees the value that includes the attempt that just failed. The reset comes after `showFailure` for the same reason. On the last failure the view still sees zero remaining, and only then is it sent to password login. The reset happens before the navigation, so when the user comes back to the gesture screen they get a fresh set of attempts.

On success, each `onCallback` already parses the reply, writes `user_info`, `token` and `sign`, and then calls `getPageView().getUserInfo()`. I will set `failedAttempts = 0` right before `getUserInfo()` in both branches. The comment "Runs only after user_info, token and sign have all been written" stays true, because nothing moves in front of those writes. Resetting only on this path means that, on the success side, the count clears only when a login really produced a stored session.

Two outcomes are not failures in this sense and will not count. The first is a null or empty reply: the existing branch only hides the progress dialog and does nothing else. The second is an exception while parsing or storing, which shows a toast. Neither goes through `onFailed`, and neither tells us the pattern was wrong, so counting them could push a user with the right pattern to password login because of a server or data problem. The count tracks what the server rejects through `onFailed` and nothing else.

The option is `setMaxFailedAttempts(int)`. A value of 0 or less turns the fallback off. Setting a new limit also clears the current count, so an old run of failures cannot go over a lower limit right away. `getRemainingAttempts()` returns -1 when the fallback is off and otherwise `Math.max(0, maxFailedAttempts - failedAttempts)`, so it never goes negative. Both are public so the activity can call them. Existing callers pass nothing new: the activity's `getViewModel()` and the binding's `setViewModel` and `toPswLoginAct()` calls compile and behave as before. The one difference is the one the task asks for: after the fifth consecutive server-side failure, `toPswLoginAct()` now runs on its own.

Here is an example with the default limit, where the server rejects the pattern five times in a row. With the current code, each of the five calls to `loginByGesture` ends in `hideProgress` and `showFailure`, and the user stays on the gesture screen. With the new code, after the fourth failure `failedAttempts` is 4 and `getRemainingAttempts()` gives 1. On the fifth, `failedAttempts` becomes 5, `showFailure` runs while `getRemainingAttempts()` gives 0, and then the counter goes back to 0 and `getPageView().toPswLoginAct()` is called. A second example: three failures and then a success. Today the success writes `user_info`, `token` and `sign` and calls `getUserInfo()`. With the change it does the same and also sets `failedAttempts` back to 0, so a later wrong pattern starts a new run of five.

I am assuming the callbacks arrive on the main thread, as callbacks that touch the view usually do, so the plain `int` fields need no synchronization. Another assumption: the view model stays alive while the activity is around, which probably holds for this base class. If the activity's `toPswLoginAct()` finishes the gesture screen, the reset before navigation does no harm. If it leaves the screen on the back stack, the reset is what gives the user a fresh start on return.

The class header comment says that on failure the dialog is hidden and the message goes to `showFailure`. That is still true, but the comment will now also describe the count, the default limit, the reset on success and the fallback. I will add it so the comment matches what the class does.

A test should pin down several things. Five `onFailed` calls in a row produce five `showFailure` calls and exactly one `toPswLoginAct`, after the fifth. A success in between resets the count. Empty replies and parse errors leave the count unchanged. A limit of 0 never triggers the fallback, and `getRemainingAttempts()` returns -1 in that case. Raising or lowering the limit with `setMaxFailedAttempts` clears the count.

@@ -4,6 +4,9 @@
  * model.loginByGesture with the given account. A non-empty reply is parsed as UserInfoData and
  * written back as user_info, token and sign, and then the view is asked to load user info. On
  * failure the progress dialog is hidden and the message goes to the view's showFailure.
+ * Consecutive failures are counted; once they reach the limit (5 by default, 0 or less turns it
+ * off) the count is cleared and the view is sent to password login. A successful login clears
+ * the count.
  * toPswLoginAct only forwards to the view.
  */
 package com.mirazo.happypay.user.patternlock;
@@ -20,6 +23,12 @@
 import com.ralretix.baselib.viewmodel.MvmBaseViewModel;
 
 public class GestureLoginViewModel extends MvmBaseViewModel<IGestureLoginView, GestureLoginModel> {
+
+    /** Failed gesture logins in a row before the user is sent to password login. */
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private int failedAttempts;
 
     @Override
     protected void initModel() {
@@ -55,6 +64,7 @@
                             MmkvHelper.getInstance().putObject("token",userInfoData.TOKEN_ID);
                             MmkvHelper.getInstance().putObject("sign",userInfoData.MD5_KEY);
                             // Runs only after user_info, token and sign have all been written.
+                            failedAttempts = 0;
                             getPageView().getUserInfo();
                         }catch (Exception e){
                             // A parse or storage error shows as a toast. Any writes made before
@@ -67,8 +77,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    getPageView().hideProgress();
-                    getPageView().showFailure(message);
+                    handleLoginFailure(message);
                 }
             });
         }else{
@@ -84,6 +93,7 @@
                             LogDebugUtils.logDebugE("usertoken", UserInfo.getUserToken(),userInfoData.TOKEN_ID);
                             MmkvHelper.getInstance().putObject("token",userInfoData.TOKEN_ID);
                             MmkvHelper.getInstance().putObject("sign",userInfoData.MD5_KEY);
+                            failedAttempts = 0;
                             getPageView().getUserInfo();
                         }catch (Exception e){
                             ToastUtils.show("Exception:"+ e.getMessage());
@@ -94,14 +104,46 @@
 
                 @Override
                 public void onFailed(String message) {
-                    getPageView().hideProgress();
-                    getPageView().showFailure(message);
+                    handleLoginFailure(message);
                 }
             });
         }
 
     }
 
+    /**
+     * Sets how many failed gesture logins in a row send the user to password login.
+     * A value of 0 or less turns the fallback off. The current count is cleared.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.failedAttempts = 0;
+    }
+
+    /**
+     * Failed attempts left before the fallback to password login, or -1 when the fallback is off.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
+     * Counts the failure before the view is told, so getRemainingAttempts already reflects it
+     * inside showFailure. Reaching the limit clears the count and opens password login.
+     */
+    private void handleLoginFailure(String message) {
+        getPageView().hideProgress();
+        failedAttempts++;
+        getPageView().showFailure(message);
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            failedAttempts = 0;
+            toPswLoginAct();
+        }
+    }
+
     public void toPswLoginAct(){
         getPageView().toPswLoginAct();
     }
